Nine of the menu ids can only be asked for by number. The material id "4", the anchor ids "290" and "238", the four sort ids 46, 44, 43 and 45, and the match and chat ids 293 and 294 have no descriptive name, so a reader has to consult a comment to learn which switch is meant. It is easy to pick the wrong sport, or the material zone id instead of the material one. Give each of them a descriptive name like the other ids have. Existing methods must keep returning exactly what they return today.

The class offers two ways to ask for an id: a numbered method that returns its own number as text, and a descriptive name that returns one of those numbered methods. Several comments in the numbered block admit that the second way is missing for some ids. The one on configId4 says it has no descriptive alias below, the one on configId290 says the same, and the comments on configId238, on the sort ids and on the match and chat ids repeat it.

The consequence is that the meaning of these ids lives only in prose. A line elsewhere that reads configId43 says nothing about tennis, and whoever reviews it has to open this class and match the position of 43 in a sentence against the position of a sport in the same sentence. The match screens already work the other way: the baseball config asks for baseballFlag1 and its neighbours through BaseConfig.isMenuEnabled, and the live room activity asks for anchorInfoTab. The anchor and material checks deserve the same.

The sort ids are where a slip is most likely. The comment gives them as 46, 44, 43 and 45 for football, basketball, tennis and baseball. That is neither ascending nor descending, so nobody can work out the third from the first. Someone who assumes a run starting at 43 for football gets the tennis switch, the code compiles, and the wrong sport is shown or hidden. Four names that carry the sport remove that guess.

Material has a different trap. materialZoneMenuId exists and returns "365", and its comment already warns that this is not the "4" that MaterialConfig checks. Today a person looking for a material id by name finds only the zone one and myMaterial, which returns "381". I put materialMenuId directly beneath it, out of numeric order, so that both turn up together and the choice between them is deliberate. The warning stays and now says where the other id can be found.

For the anchor ids I use the end of the class, after anchorInfoTab, which is already an anchor name. anchorFeatureB takes its name from the check that the comment mentions, isAnchorFeatureB, because nothing here says what the feature is and I do not want to invent a meaning. For 238 the comment gives two names, isDetailFeatureC and isAboutVideoShown. The second one describes something, so the new name is anchorDetailAboutVideo. The match and chat ids become anchorDetailMatch and anchorDetailChat, which keeps the three detail ids under one prefix.

Each new name calls the numbered method and does not repeat the literal. That is how anchorInfoTab and materialZoneMenuId are written, and it keeps each number in a single place. Returning "46" straight from anchorSortFootball would give the same answer today, but a later correction to configId46 would then leave the name behind on the old switch.

I considered one method taking a sport and returning its sort id. It would need a parameter type and a decision about unknown sports, and the class has nothing of that shape around these lines: every method here takes no argument and returns one id. Four plain names are shorter and consistent. Renaming the numbered methods is no option either, since the comments say that other config classes call them by number, and those calls have to keep compiling.

Two examples show the difference. Now, a caller who wants the material switch by name has only materialZoneMenuId, which yields "365", and myMaterial, which yields "381", and must know to write configId4 to get "4". Afterwards materialMenuId yields "4", while materialZoneMenuId still yields "365". For the tennis sort check the present choice is configId43 with no hint of tennis in it; afterwards anchorSortTennis gives "43", and anchorSortFootball gives "46" through configId46.

The comments have to move with the code. Every sentence claiming that an id has no descriptive alias becomes false as soon as the names exist, and a false remark there would send readers back to the numbers. So the remarks on 4, 290, 238, the sort group and the match and chat pair each point to the new name. They keep the part about who reads the id by number, because I am not touching those classes and that statement remains true.

Nothing changes for existing callers. No numbered method is altered, anchorInfoTab still goes through configId2, and the new methods only add to what can be called. The config classes that use the numbers may switch to the names whenever someone works on them, and since the names delegate, such a switch would not alter which menu switch is read. I leave that for separate work, because it belongs in those classes.

The risk in the new code is a crossed pair: a sort name wired to another sport's number, or match and chat swapped. The compiler cannot catch it, since everything is a string. I therefore take the mapping from the existing comments word for word and state the resulting value of every sort name in the new comment, so the sentence and the four lines beneath it can be compared at a glance. It is still worth checking once against the sort and detail config classes that their checks really use the numbers in that order, as I am relying on the comments for it.

A test should pin literal values and not compare a name with its numbered method, because the latter would also pass if both were wrong together. It should expect "4" from materialMenuId, "290" from anchorFeatureB, "238" from anchorDetailAboutVideo, "293" and "294" from the match and chat names, and "46", "44", "43" and "45" from the football, basketball, tennis and baseball sort names. An assertion that materialZoneMenuId is still "365" and anchorInfoTab still "2" would cover the neighbours most easily confused with the new names.

@@ -60,7 +60,7 @@
     public static String configId59() { return "59"; }
     public static String configId303() { return "303"; }
     /**
-     * Id "4" has no descriptive alias below; MaterialConfig.isMaterialEnabled calls this method
+     * Id "4" is named materialMenuId below; MaterialConfig.isMaterialEnabled calls this method
      * directly. It also falls in the gap of the indexCommunityFlag run, which uses 3, 5, 6 and 7.
      */
     public static String configId4() { return "4"; }
@@ -114,15 +114,15 @@
     public static String configId262() { return "262"; }
     public static String configId62() { return "62"; }
     /**
-     * Id "290" has no descriptive alias; AnchorConfig.isAnchorFeatureB reads it by number.
+     * Id "290" is named anchorFeatureB below; AnchorConfig.isAnchorFeatureB reads it by number.
      */
     public static String configId290() { return "290"; }
     public static String configId349() { return "349"; }
     public static String configId263() { return "263"; }
     public static String configId65() { return "65"; }
     /**
-     * No descriptive alias; AnchorDetailConfig.isDetailFeatureC, behind isAboutVideoShown, asks
-     * for this id by number.
+     * Named anchorDetailAboutVideo below; AnchorDetailConfig.isDetailFeatureC, behind
+     * isAboutVideoShown, asks for this id by number.
      */
     public static String configId238() { return "238"; }
     public static String configId381() { return "381"; }
@@ -130,12 +130,12 @@
     public static String configId64() { return "64"; }
     /**
      * Ids 46, 44, 43 and 45 back AnchorSortConfig's football, basketball, tennis and baseball
-     * checks in that order, and none of them has a descriptive alias here.
+     * checks in that order; the anchorSort names at the end of the class return them.
      */
     public static String configId46() { return "46"; }
     /**
-     * Ids 293 and 294 feed AnchorDetailConfig's match and chat checks; neither has a descriptive
-     * alias.
+     * Ids 293 and 294 feed AnchorDetailConfig's match and chat checks; they are named
+     * anchorDetailMatch and anchorDetailChat below.
      */
     public static String configId293() { return "293"; }
     public static String configId246() { return "246"; }
@@ -433,9 +433,15 @@
     public static String indexInfoZoneMenuId() { return configId352(); }
     public static String indexObriBexZoneMenuId() { return configId353(); }
     /**
-     * materialZoneMenuId returns "365", not the "4" that MaterialConfig checks.
+     * materialZoneMenuId returns "365", not the "4" that MaterialConfig checks; that id is
+     * materialMenuId, right below.
      */
     public static String materialZoneMenuId() { return configId365(); }
+    /**
+     * materialMenuId returns "4", the id behind MaterialConfig.isMaterialEnabled. It stands here
+     * out of numeric order so that the two material ids are read side by side.
+     */
+    public static String materialMenuId() { return configId4(); }
     /**
      * The two search ids use 366 and 380, apart from the other football and basketball flags.
      */
@@ -453,4 +459,28 @@
      * isAnchorEnabled.
      */
     public static String anchorInfoTab() { return configId2(); }
+    /**
+     * The remaining names are grouped by the anchor config class that checks them, not by number.
+     * anchorFeatureB returns "290", the id behind AnchorConfig.isAnchorFeatureB.
+     */
+    public static String anchorFeatureB() { return configId290(); }
+    /**
+     * The anchorDetail names belong to AnchorDetailConfig. anchorDetailAboutVideo returns "238",
+     * the id behind isAboutVideoShown.
+     */
+    public static String anchorDetailAboutVideo() { return configId238(); }
+    /**
+     * The match and chat checks use the consecutive ids 293 and 294, apart from the 238 above.
+     */
+    public static String anchorDetailMatch() { return configId293(); }
+    public static String anchorDetailChat() { return configId294(); }
+    /**
+     * The anchorSort names belong to AnchorSortConfig. Their ids do not follow the order of the
+     * sports: football is "46", basketball "44", tennis "43" and baseball "45", so pick them by
+     * name and do not count up from the first one.
+     */
+    public static String anchorSortFootball() { return configId46(); }
+    public static String anchorSortBasketball() { return configId44(); }
+    public static String anchorSortTennis() { return configId43(); }
+    public static String anchorSortBaseball() { return configId45(); }
 }
